The runtime logs loader always asks for 160 lines and stores everything it gets, so one noisy component can bury the few entries that matter. Let whoever builds the loader choose how many lines to request, and optionally give a text so that only log entries containing it are stored. Matching should ignore case, and the indented lines below an entry, such as stack frames, should stay with it. A line count of zero or less should be rejected when the loader is built. Without these choices, a loader must behave exactly as it does now.

The loader calls readLogs(160) and, when the result is ActionOk, copies result.data straight into logsText. Both the window size and the content are fixed in run(), and the constructor takes only the viewModel. Someone looking for one kind of entry therefore gets the whole tail of the log, and code that builds the loader has no way to narrow it. The two limits belong together: if I only filter, a search over 160 lines may leave almost nothing, so the caller also needs to be able to widen the window.

I add both choices as constructor parameters with defaults, lineLimit and filterText. The loader is a SuspendingRunnable whose run() takes no arguments, so the constructor is the natural place for options. The existing refresh code launches RuntimeLogsLoader(this@launchLogsRefresh).run(), and with the defaults that call still compiles, requests 160 lines and stores the text untouched. Putting the filter into the settings state instead would require a new field in SettingsUiState, which is a larger change than this loader needs. A caller that wants to offer a search box can pass its text in later.

The filtering has to respect how logs are laid out. If I kept only the single lines that contain the text, searching for an exception message would drop the stack frames under it, and those are often the reason for the search. So I group lines into entries: a line that starts with whitespace joins the entry above it, and any other line starts a new entry. An entry is kept whole when any of its lines contains filterText, ignoring case. A match inside a stack frame therefore also brings back the heading line that explains it.

Take a log with three lines: "E node: refused", then "    at connect", then "I node: ready". Today logsText receives all three. With filterText set to "REFUSED", the first two lines form one entry that matches, the third forms another that does not, and logsText becomes the first two lines joined by a newline. With filterText set to "connect" the result is the same, because the match lies in the indented line of the first entry. With the default empty filterText, all three lines are stored as they are today.

Some edges need a decision. A blank filterText returns the log text itself before any splitting, so line endings and trailing newlines are not altered in that case. The tail of a log can begin in the middle of a stack trace, so an indented first line has no entry above it; it starts one of its own. An empty line also starts a separate entry, and a filtered result leaves it out unless an indented line below it matches. A "Caused by:" line is normally not indented, so it begins a new entry and is kept only if it, or a frame under it, matches. I accept that, because recognising particular trace formats would make the rule harder to predict.

When nothing matches, logsText becomes an empty string and errorMessage is not set by this branch. The read did succeed, so reporting an error would be misleading. For lineLimit I use require in the initialiser, since zero or a negative count cannot describe a useful read, and failing at construction points directly at the caller that passed it.

I compute the selected text before calling uiState.update. The update function on MutableStateFlow may run its lambda again when another writer changes the value in the meantime, and splitting the log on each attempt would be wasted work. The lambda then only copies a ready string, clears isLoadingLogs and calls refreshState, as it does now. The comment at the top of the file says that a successful read stores the log text, so it also has to mention the narrowing.

Tests should pin down the default case first: readLogs receives 160 and logsText equals the returned data, including a trailing newline. After that come a custom lineLimit reaching readLogs, the three-line example with both filters, an indented first line, a filter with no match, and a lineLimit of 0 throwing IllegalArgumentException. The selection assumes that result.data is a String, which is probably so because it goes into logsText, but the compiler will settle that.

@@ -1,8 +1,9 @@
 /*
  * Reads runtime logs and folds the result into the settings state, passing each copied state
- * through refreshState. A successful read stores the log text. A skipped probe or a failure stores
- * an error message and writes a log line. Each branch clears the loading flag, so the loader does
- * not stay active after any of these outcomes.
+ * through refreshState. A successful read stores the log text, narrowed to the matching entries
+ * when the loader has a filter. A skipped probe or a failure stores an error message and writes a
+ * log line. Each branch clears the loading flag, so the loader does not stay active after any of
+ * these outcomes.
  */
 package app.settings
 
@@ -12,20 +13,33 @@
 import app.runtime.ProbeSkipped
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param lineLimit how many log lines to request; must be positive.
+ * @param filterText keeps only the log entries that contain this text, ignoring case. A blank
+ * value keeps the whole log.
+ */
 internal class RuntimeLogsLoader(
     private val viewModel: MainViewModel,
+    private val lineLimit: Int = DEFAULT_LINE_LIMIT,
+    private val filterText: String = "",
 ) : SuspendingRunnable {
+    init {
+        require(lineLimit > 0) { "lineLimit must be positive, was $lineLimit" }
+    }
+
     override suspend fun run() {
         val messages = viewModel.messages
         // Only the MutableStateFlow part of this cast is checked, and the copy calls depend on the
         // stored value being a SettingsUiState.
         val uiState = viewModel.mutableSettingsState as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>
-        when (val result = viewModel.runtimeSessionRepository.runtime.readLogs(160)) {
+        when (val result = viewModel.runtimeSessionRepository.runtime.readLogs(lineLimit)) {
             is ActionOk -> {
+                // Selected outside update, which may run its block more than once.
+                val selectedLogs = selectEntries(result.data)
                 uiState.update { state ->
                     viewModel.refreshState(
                         state.copy(
-                            logsText = result.data,
+                            logsText = selectedLogs,
                             isLoadingLogs = false,
                         ),
                     )
@@ -64,7 +78,27 @@
         }
     }
 
+    // An entry is a line plus the indented lines below it, so a stack trace stays with its heading.
+    // An entry is kept whole when any of its lines contains the filter text.
+    private fun selectEntries(logs: String): String {
+        if (filterText.isBlank()) return logs
+        val entries = mutableListOf<MutableList<String>>()
+        for (line in logs.lineSequence()) {
+            val isIndented = line.firstOrNull()?.isWhitespace() == true
+            if (isIndented && entries.isNotEmpty()) {
+                entries.last().add(line)
+            } else {
+                entries.add(mutableListOf(line))
+            }
+        }
+        return entries
+            .filter { entry -> entry.any { it.contains(filterText, ignoreCase = true) } }
+            .flatten()
+            .joinToString("\n")
+    }
+
     private companion object {
+        private const val DEFAULT_LINE_LIMIT = 160
         private const val TAG = "SettingsViewModel"
     }
 }
